The new-user reward presenter checks server responses in two places. Loading the reward info and claiming the reward each have their own nested test for a missing response and a status of 1, written differently, and the two can drift apart. A rejected claim is also dressed up as an exception just so its message reaches the toast. The rule for what counts as an accepted response should exist once, and each call should state plainly what it does with an accepted and a rejected one. What the view and the user see must not change.

Both calls in this presenter receive a `DataObject` and have to answer the same question first: is there a response at all, and is its status 1? In `rewardInfo` that is one combined condition, `null != dataObject && dataObject.getStatus() == 1`, with a view check nested inside. In `receiveWelfare` it is an outer null test with an inner status test and an else branch. The rule is the same, but I have to read both shapes closely to be sure of that.

The different shapes also hide a real difference in behaviour. `rewardInfo` ignores a rejected response, and only a comment says so, because the code has no else branch. `receiveWelfare` reports the rejection. That difference is deliberate and worth keeping, but it should show in the structure and not depend on noticing a missing branch.

The second awkward spot is how a rejected claim gets its toast. The else branch creates a `Throwable` around `dataObject.getMsg()` and calls `onError` on itself. Nothing has failed in the stream at that point; the object exists only to carry a string to code that reads it back with `getMessage()`. Anyone who later adds real error treatment to `onError` would unknowingly apply it to ordinary refusals by the server too.

I want a small nested subscriber, `StatusSubscriber`, that extends `MySubscriber` and owns `onNext`. It returns on a null response, hands a status of 1 to `onAccepted`, and hands any other status to `onRejected`. Both hooks are abstract on purpose. A default empty `onRejected` would save a few lines in `rewardInfo`, but it would bring back the silent drop I am trying to make visible. With an abstract hook, `rewardInfo` has to say that it does nothing, and the existing explanation has a natural home there.

The type parameter is bounded as `T extends DataObject` and stands for the whole response, not for its content. The claim call works with the raw `DataObject`, while the info call uses `DataObject<BmNewUserWelfare>`. Parameterising on the content would force me to give the claim response a content type, which would probably reach into the model and the contract. With the bound on the response, both calls keep exactly the types they subscribe with today, and `getContent()` is still typed in `rewardInfo`. The class is static because the status check needs nothing from the presenter; the anonymous subclasses reach the view and context themselves.

The scheduler pair in front of each `subscribe` is repeated as well, and I considered pulling it into a helper. That helper would have to name the stream type the model returns, which is probably an RxJava `Observable` but still has to be checked against the contract. Two readable operator lines do not justify that coupling, and they are not where the logic can diverge. I also keep the `mView != null` check around the reward info delivery. It looks redundant, since the dialog that creates this presenter passes itself as the view, but dropping it would alter what happens for a null view, and that is a separate question.

Take a claim answered with status 0 and the message "Already claimed". At present the else branch wraps the text in a `Throwable`, and `onError` shows its message, so the toast reads "Already claimed". Afterwards `onRejected` passes `getMsg()` straight to `BMToast.show` with the same context and the same text. A null message also arrives as null either way, because a `Throwable` built from a null string returns null from `getMessage()`. The same status 0 on the reward info call fails the combined condition today and does nothing; afterwards it lands in the empty `onRejected` and still does nothing. With status 1, the view gets `rewardInfo(dataObject.getContent())` or `receiveSuccess()` as before, and a null response ends before either hook runs.

Two comments need to follow the code. The class comment says a non-1 status becomes a toast through `onError`, which will no longer be true, so it should describe the two toast sources separately and say where the shared check lives. The comment on `mContext` speaks of a single failure toast, while `receiveWelfare` will now use the context for a rejected claim and for a stream error.

Tests should pin down the response table for both calls: null, status 1 and some other status. For the info call, only status 1 should reach the view from a delivered response. For the claim, status 1 should call `receiveSuccess()` once without a toast, another status should toast the server's message without calling the view, and null should do neither. A stream error on the claim should still toast its own message, which confirms that the separated paths both work.

@@ -3,7 +3,8 @@
  * the io scheduler, with results handled on the main thread by MySubscriber observers. rewardInfo
  * passes the content of a status-1 response to the view and passes null on a stream error, so null
  * is the view's failure signal. receiveWelfare tells the view only about success. A non-1 status
- * is turned into a toast of the server message through onError, which also handles stream errors.
+ * there becomes a toast of the server message, and a stream error a toast of the error's message.
+ * Both calls leave the null and status checks on a response to StatusSubscriber.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -24,7 +25,8 @@
 public class NewerWelfarePresenter implements NewerWelfareContract.Presenter {
 
     /**
-     * Used here only as the context for the failure toast in receiveWelfare.
+     * Used here only as the context for the toasts in receiveWelfare, shown for a rejected claim
+     * and for a stream error.
      */
     private Context mContext;
     private NewerWelfareContract.View mView;
@@ -36,22 +38,52 @@
         this.mModel = new NewerWelfareModel();
     }
 
+    /**
+     * Sorts a response by its status. A null response is ignored and reaches neither method.
+     * Both methods are abstract so that each call states what it does with a rejected response.
+     */
+    private abstract static class StatusSubscriber<T extends DataObject> extends MySubscriber<T> {
+
+        @Override
+        public void onNext(T dataObject) {
+            if (dataObject == null) {
+                return;
+            }
+            if (dataObject.getStatus() == 1) {
+                onAccepted(dataObject);
+            } else {
+                onRejected(dataObject);
+            }
+        }
+
+        /**
+         * Called for a response with status 1.
+         */
+        protected abstract void onAccepted(T dataObject);
+
+        /**
+         * Called for a response with any other status.
+         */
+        protected abstract void onRejected(T dataObject);
+    }
+
     @Override
     public void rewardInfo(Map<String, Object> map) {
         mModel.rewardInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<DataObject<BmNewUserWelfare>>() {
+                .subscribe(new StatusSubscriber<DataObject<BmNewUserWelfare>>() {
                     @Override
-                    public void onNext(DataObject<BmNewUserWelfare> dataObject) {
-                        // A null response or a non-1 status is dropped here without calling the
-                        // view. Only a stream error reaches the view, as null content through
-                        // onError.
-                        if (null != dataObject && dataObject.getStatus() == 1){
-                            if (mView != null){
-                                mView.rewardInfo(dataObject.getContent());
-                            }
+                    protected void onAccepted(DataObject<BmNewUserWelfare> dataObject) {
+                        if (mView != null){
+                            mView.rewardInfo(dataObject.getContent());
                         }
+                    }
+
+                    @Override
+                    protected void onRejected(DataObject<BmNewUserWelfare> dataObject) {
+                        // Dropped without calling the view. Only a stream error reaches the view
+                        // as a failure, as null content through onError.
                     }
 
                     @Override
@@ -66,19 +98,15 @@
         mModel.receiveWelfare(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<DataObject>() {
+                .subscribe(new StatusSubscriber<DataObject>() {
                     @Override
-                    public void onNext(DataObject dataObject) {
-                        // A null response reaches neither the view nor the toast.
-                        if (dataObject != null) {
-                            if (dataObject.getStatus() == 1) {
-                                mView.receiveSuccess();
-                            }else {
-                                // Routing through onError makes a rejected claim show the server's
-                                // message in the same toast as a network failure.
-                                onError(new Throwable(dataObject.getMsg()));
-                            }
-                        }
+                    protected void onAccepted(DataObject dataObject) {
+                        mView.receiveSuccess();
+                    }
+
+                    @Override
+                    protected void onRejected(DataObject dataObject) {
+                        BMToast.show(mContext,dataObject.getMsg());
                     }
 
                     @Override
